The live list loses its place when loads overlap or a refresh fails. If a refresh fails, the old rows stay but the next load-more fetches page 1 again and duplicates rooms at the bottom. If a refresh starts while another load is running, the late answer can still land in the refreshed list, and a page gets skipped. A response that cannot be converted also leaves load-more blocked.

A refresh should supersede any running load. A failed one should leave list and paging as they were, including an already reached end, with load-more still usable.

The paging state consists of page, emptyPageCount and hasMoreData, and it describes the rows in the adapter. At present loadLiveList(true) resets all three before the request is even sent, while the rows change only once an answer arrives in onLiveListLoaded. Between those two moments the state and the list disagree. If the answer is good the gap closes, but if it never comes, or another answer comes first, the disagreement becomes permanent until a later refresh succeeds.

The failed refresh is the simplest case. Suppose the list holds pages 1 to 3, so page is 4, and the user pulls down without a connection. Under the present lines page becomes 1, the request fails, and onLiveListError only hides the progress views. The three pages are still on screen, yet the next load-more asks for page 1 and appends those rows at the bottom. With the new lines the refresh asks for page 1 through a local value, page stays 4, and load-more asks for page 4.

Overlap is the second case. A refresh does not check loadIdle, so it can start while a load-more is running. Take page at 4 with that request in flight when a refresh begins. Today page drops to 1, and if the old answer arrives first it is appended and page becomes 2. Then the refreshed rows replace everything and page becomes 3. The list now holds page 1 only, and page 2 is never asked for.

The opposite order is no better. The refresh answer arrives first, the list holds page 1 and page is 2; then the late page 4 rows are appended and page moves to 3. Two overlapping refreshes also count twice, ending at 3 with one page shown. On top of that, the first request to finish sets loadIdle to true while the other is still running, so the flag no longer tells the truth about whether a load is in progress.

My fix has two halves. First, the state moves together with the rows: the reset goes into onLiveListLoaded, in the same branch that clears the adapter, ahead of the empty-page counting. Second, only one list request may be alive, so loadLiveList cancels the previous one before starting the next. In the overlap example the page 4 load is dropped, the refresh delivers page 1, and page ends at 2, which is exactly the page that should follow.

I considered simply ignoring a refresh while loadIdle is false. That is a smaller change, but it drops a refresh the user or a live-end event asked for, and the list would go on showing finished rooms. I also considered saving the old three values and restoring them in onLiveListError. That needs extra fields, and it still lets a stale answer in between. A request number compared on arrival would work too, but it leaves the useless call running, whereas a Subscription can stop it and is how this class already holds its timer.

Cancelling has a consequence for the progress views. An unsubscribed stream does not terminate in the sense doOnTerminate sees, so onLoadComplete does not run for the cancelled load. That is what I want: the refresh that replaced it sets loadIdle to false and releases it when it ends, and its onLoadComplete hides the footer progress as well as the pull-to-refresh one. If that refresh fails too, page is still 4, so the cancelled page can simply be asked for again.

The position of the cancel in the chain matters. The delay delivers on the main thread, and cancelling there also has to discard an answer that is already waiting out its 500 milliseconds. Unsubscribing reaches the delay directly, so a pending delivery is dropped at once. I put unsubscribeOn(Schedulers.io()) above the delay, so that only the teardown of the request itself moves off the main thread. Below the delay it would postpone the whole cancel and reopen a small window for a late answer.

There is a related hole in the same chain. doOnTerminate currently sits above map and flatMap, so an exception thrown while converting the result does not pass through it. A result of an unexpected type, or one with no list in it, reaches onLiveListError, but loadIdle stays false and the refresh animation is not stopped. For a failed refresh to leave load-more usable, that path has to count as a failure as well. Moving doOnTerminate below the conversion covers it, and a successful load still delivers its rows before completing.

One visible difference follows from keeping the state. If the end of the list was already reached, hasMoreData is false, and today a failed refresh turns it back to true. Now it stays false, because the rows on screen are still the complete list as last known. A refresh that succeeds sets it to true again, even when its page is empty; in that case emptyPageCount becomes 1 and page remains 1, as it does today. The very first load has nothing to preserve and starts from the field defaults.

Since the fragment now holds a handle to the request, onDestroy should release it. The chain is already composed with bindLifecycle, which probably ends the source around then, but the delay comes after it, so a completion could still arrive half a second later and touch srv_list. Cancelling in onDestroy closes that. The comments that describe the reset, the release of loadIdle and the error handling also need to match the new behaviour.

Tests should use a controllable source and scheduler. I would pin that after three good pages a failing refresh keeps the rows and the next request is for page 4; that a load-more answer arriving after a refresh has started is never appended; and that two quick refreshes leave the next request at page 2. A fourth case should return a result of the wrong type and check that loadIdle is true afterwards. A successful refresh after reaching the end should allow load-more again.

@@ -5,7 +5,8 @@
  * double-tap, tag retry, go-live, live-end and kick-out events; the phone-binding dialog; a layout
  * manager with a capped smooth scroll; a two-minute auto-refresh timer; then the first loads.
  * Paging state (page, emptyPageCount, hasMoreData, loadIdle) is shared by pull-to-refresh,
- * load-more, the timer and bus events, and loadLiveList(true) resets it. onResume caches the user
+ * load-more, the timer and bus events. A refresh cancels the list request still running, and the
+ * paging state is reset only when the refreshed first page arrives. onResume caches the user
  * and a small avatar path that StartLiveMenuClickListener uses when opening PushActivity.
  * onDestroy unregisters the bus topics and cancels subscriptions.
  */
@@ -102,6 +103,10 @@
     private int emptyPageCount = 0;
     // 自动刷新定时器
     Subscription refreshTimerSubscription;
+    /**
+     * The latest live list request, refresh or load-more; kept so that a newer one can cancel it.
+     */
+    private Subscription liveListSubscription;
     // 双击事件订阅对象
     Observable<Boolean> bottomNavDoubleClickObservable;
     /**
@@ -532,26 +537,30 @@
      * @param isRefresh 是下拉刷新还是加载更多<br />{@code true}为下拉刷新
      */
     private void loadLiveList(boolean isRefresh) {
-        //如果是刷新
-        if (isRefresh) {
-            // A refresh restarts paging from page 1, clears the empty-page count and allows
-            // load-more again.
-            page = 1;
-            emptyPageCount = 0;
-            hasMoreData = true;
-        }
+        // A refresh can start while an older request is still running; that one is dropped first,
+        // so its late rows cannot reach the refreshed list or move page.
+        cancelLiveListRequest();
+        //刷新总是请求第一页，加载更多请求当前页码
+        // The paging state itself is left alone until the rows arrive in onLiveListLoaded, so a
+        // failed refresh does not lose the position of the list that stays on screen.
+        int requestPage = isRefresh ? 1 : page;
         //设置为正在加载
         loadIdle = false;
         // loadIdle stays false until onLoadComplete, so onLoadMore cannot start a second request
         // meanwhile. Each request asks for up to 50 rows.
         // The delayed rows and the progress views are handled on the main thread (delay alone moves them
         // to the computation thread, where the view updates fail).
-        ApiClient.getLiveActivities(page, 50, "1", null)
+        // unsubscribeOn stays above delay: a cancel then drops a delayed answer at once, and only
+        // the teardown of the request itself runs on the io thread.
+        // doOnTerminate stays below the mapping, so a result that cannot be converted releases
+        // loadIdle as well.
+        liveListSubscription = ApiClient.getLiveActivities(requestPage, 50, "1", null)
                 .compose(bindLifecycle())
+                .unsubscribeOn(Schedulers.io())
                 .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .doOnTerminate(this::onLoadComplete)
                 .map(MainLiveFragment::toLiveResult)
                 .flatMap(MainLiveFragment::toLiveListObservable)
+                .doOnTerminate(this::onLoadComplete)
                 .subscribe(list -> onLiveListLoaded(isRefresh, (List) list),
                          e -> onLiveListError((Throwable) e));
     }
@@ -562,14 +571,25 @@
     final void onLoadComplete() {
         //设置不是正在加载
         loadIdle = true;
-        // Runs when the request stream terminates, success or error, so loadIdle is always
-        // released and the spinners stop.
+        // Runs when the request stream terminates, success or error, so loadIdle is released and
+        // the spinners stop. A cancelled request does not get here; the refresh that replaced it
+        // does this when it ends.
         srv_list.hideProgress();
         srv_list.hideMoreProgress();
         //停止下拉刷新动画
         srv_list.setRefreshing(false);
         // With only one item left (the header) it is rebound so its view can update.
         if (adapter.getItemCount() == 1) adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * 取消未完成的直播列表请求
+     */
+    private void cancelLiveListRequest() {
+        if (liveListSubscription != null && !liveListSubscription.isUnsubscribed()) {
+            liveListSubscription.unsubscribe();
+        }
+        liveListSubscription = null;
     }
 
     static LiveAndRecordEntity.ResultEntity toLiveResult(BaseResult result) {
@@ -621,6 +641,15 @@
     }
 
     final void onLiveListLoaded(boolean isRefresh, List list) {
+        if (isRefresh) {
+            // A refresh replaces the list; load-more appends to it. Paging restarts from page 1
+            // together with the rows: the empty-page count is cleared and load-more is allowed
+            // again.
+            page = 1;
+            emptyPageCount = 0;
+            hasMoreData = true;
+            adapter.clear();
+        }
         // An empty page does not advance page, so load-more asks for the same page again; the
         // first two empty responses since the last refresh only bump emptyPageCount, the third
         // sets hasMoreData false.
@@ -635,17 +664,14 @@
             // Only a non-empty page moves to the next page number.
             page++;
         }
-        if (isRefresh) {
-            // A refresh replaces the list; load-more appends to it.
-            adapter.clear();
-        }
         adapter.addAllLast(list);
         srv_list.hideProgress();
         srv_list.hideMoreProgress();
     }
 
     final void onLiveListError(Throwable e) {
-        // Errors only hide the spinners; the current list stays as it was.
+        // Errors only hide the spinners; the current list and its paging state stay as they were,
+        // so load-more goes on from the same page even after a failed refresh.
         srv_list.hideProgress();
         srv_list.hideMoreProgress();
     }
@@ -795,6 +821,8 @@
             liveEndSubscription.unsubscribe();
             liveEndSubscription = null;
         }
+        // Drops a list request still running, so its delayed end does not touch the views.
+        cancelLiveListRequest();
         // Stops the two-minute refresh timer.
         if (refreshTimerSubscription != null && !refreshTimerSubscription.isUnsubscribed()) {
             refreshTimerSubscription.unsubscribe();
